Social sign-in on the splash screen should behave the same for every provider, and should survive the screen being recreated while the external sign-in is open. Today the retry relaunches only Facebook and Google, so retrying Apple does nothing, and Apple failures are logged as firebase_login_unknown_error. If the system recreates the screen mid-flow, the chosen provider is forgotten, so a success goes unlogged, a failure counts as unknown and a retry is dead. Make retry work for all three, log Apple failures as apple_login_error, and keep the provider across recreation. Facebook and Google events must stay unchanged.

The whole sign-in flow hangs on one string, loginType. Each of facebookSignIn, googleSignIn and appleSignIn writes its own value there and starts an intent under RC_SIGN_IN, and everything that happens after the result reads the string back. The success branch of onActivityResult, logInMethodSelect and detectLogInError each have their own when over it. The three when blocks do not agree with each other, and the string itself lives only in a field. Those are two separate causes, and both need fixing for the flow to be reliable.

The disagreement concerns Apple. The success branch knows "facebook", "apple" and "google". logInMethodSelect knows only "facebook" and "google", and its own comment admits that apple launches nothing. detectLogInError also knows only those two, so Apple falls into the else branch and is logged as firebase_login_unknown_error. A user who picks Apple, fails and asks to retry gets no response at all, and the analytics cannot tell an Apple failure from a case where the provider really is unknown.

The second cause is the lifetime of the field. loginType starts as "" and is set just before an external activity takes over the screen. That is exactly when Android is most likely to destroy the activity underneath, because of memory pressure or a configuration change. The recreated fragment starts again with "", which matches none of the provider branches. onCreateView receives savedInstanceState but does nothing with it beyond inflating the layout.

Two examples make this concrete. With loginType at "apple", logInMethodSelect currently matches no branch and returns, and detectLogInError logs firebase_login_unknown_error. With the new code the lookup finds the Apple entry, so the retry launches Apple sign-in again and the failure is logged as apple_login_error with the same "Reason" bundle.

For the second example, the user taps Facebook, the screen is recreated, and the result comes back as RESULT_OK. Today loginType is "" at that point, so logLoginEvent is never called. If the result is an error instead, the event is firebase_login_unknown_error. With the provider saved and restored, loginType is "facebook" again, so the success is logged as "facebook" and the error as facebook_login_error.

The smallest fix would be to add an "apple" branch to two of the when blocks. I decide against it because the same omission could return with the next provider: each one has to be remembered in several places, and nothing in the compiler points at the one that was missed. A private enum, SignInMethod, holds the login type, the failure event and the FirebaseUI configuration for each provider. Success logging, retry and failure logging all go through its fromLoginType lookup. Because buildIdpConfig is abstract and both strings are constructor parameters, a new entry cannot compile while one of them is missing.

The three launch methods also repeat one another. Each sets loginType, builds an IdpConfig, wraps it in a sign-in intent with the same setIsSmartLockEnabled(false, false) call, starts it and shows the loading overlay. Only the loginType value and the IdpConfig differ, so those parts move into the enum and the rest becomes one private launchSignIn. It keeps the present order: loginType is written first, the intent starts next, and showLoading comes last. The provider options also stay as they are, namely the "email" and "public_profile" permissions, the id, email and profile requests for Google, and the "email" and "name" scopes for Apple.

appleSignIn also builds an OAuthProvider with the same scopes and never uses it. The sign-in that really runs is the one configured through IdpConfig.AppleBuilder. I do not carry the unused builder into the shared path, and its import goes with it.

I keep loginType as a public String instead of turning it into the enum type. Other code can read or assign it today, and a String goes straight into a Bundle. The public methods keep their names and signatures as well, because the login and welcome screens call all three sign-in methods, and the register screen calls the Facebook and Google ones. The enum stays private, so nothing outside the fragment depends on it.

To survive recreation, onSaveInstanceState writes loginType under a private key and onCreateView reads it back. Restoring in onCreateView works because that method already receives the bundle, and Android delivers a pending activity result to a recreated screen only after it has been started. If the bundle is null or has no such key, the let block does not run and the field keeps its initial value. If the state was saved before any provider was chosen, "" is restored, which means the same as a fresh start.

The lookup returns null for any value that is not one of the three, and each reader handles that as it does now. The success branch logs nothing, logInMethodSelect launches nothing, and detectLogInError falls back to firebase_login_unknown_error. That fallback is still useful, because from now on it only means that the provider truly is not known.

The toast for a provider error belongs to Google alone today, and I keep it that way. The nested null check and error-code check become a single condition on the Google entry and exception?.errorCode, which is false when the exception is null. A Google failure without an exception therefore still logs google_login_error with a null reason and shows no toast. Extending the toast to the other providers would be a different decision about what users see, so I leave it out.

One effect reaches outside the app: Apple failures leave the firebase_login_unknown_error count and appear under apple_login_error. Any report that uses the unknown event as a proxy for Apple trouble has to be updated. That is the point of the request, but whoever maintains the reports should know about it. The Facebook and Google event names do not change.

Tests should pin down the provider handling for each of the three login types: a successful result logs that type, a failure logs that provider's own event, and logInMethodSelect starts an intent under RC_SIGN_IN. An unmatched loginType should still start nothing and log the unknown event. A recreation test should choose a provider, save and recreate the fragment, and then deliver both a successful and a failed result. On a device, the developer option that destroys activities as soon as the user leaves them exercises the same path, and it is worth trying because the result probably has to pass through a nested navigation host to reach this fragment.

@@ -2,10 +2,11 @@
  * Hosts the sign-in and onboarding screens: it swaps child screens into a frame over a blurred
  * morning or evening background, and opens the main screen when told to. Three streams drive it.
  * Firebase auth state shows the welcome screen when no user is signed in. The view model's
- * onboarding stream swaps in the next child screen, and its start stream navigates on. Each social
- * sign-in method stores the provider in loginType, launches a FirebaseUI intent under RC_SIGN_IN
- * and shows the loading overlay. onActivityResult then reads loginType to log a success or handle
- * the failure.
+ * onboarding stream swaps in the next child screen, and its start stream navigates on. The social
+ * providers are described by SignInMethod. Launching one stores it in loginType, starts a FirebaseUI
+ * intent under RC_SIGN_IN and shows the loading overlay. onActivityResult then looks the provider up
+ * from loginType to log a success or handle the failure. loginType is kept in the saved state,
+ * because the screen may be recreated while the external flow runs.
  */
 package ly.blissful.bliss.ui.splash
 
@@ -33,7 +34,6 @@
 import com.firebase.ui.auth.IdpResponse
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.auth.OAuthProvider
 import durdinapps.rxfirebase2.RxFirebaseAuth
 import java.util.Collections.singletonList
 import kotlinx.android.synthetic.main.activity_splash.*
@@ -59,9 +59,9 @@
     private var fragment: Fragment? = null
 
     /**
-     * Set by each sign-in method just before its intent launches. Read later to pick the analytics
-     * event, the error handling and the retry. The initial value matches none of the provider
-     * branches.
+     * Set by launchSignIn just before the intent launches, and restored from the saved state when
+     * the screen is recreated. Read later to pick the analytics event, the error handling and the
+     * retry. The initial value matches no SignInMethod.
      */
     var loginType: String = ""
 
@@ -70,6 +70,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A pending sign-in result arrives after the view is created, so the provider is known
+        // again by the time onActivityResult runs.
+        savedInstanceState?.getString(KEY_LOGIN_TYPE)?.let { loginType = it }
         return inflater.inflate(R.layout.activity_splash, container, false)
     }
 
@@ -116,6 +119,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The external sign-in flow covers this screen, which may be destroyed in the meantime.
+        outState.putString(KEY_LOGIN_TYPE, loginType)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results from the three sign-in launches here are handled.
@@ -125,17 +134,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Success only logs the provider. The overlay stays visible because the auth-state
                 // stream reacts to the new user.
-                when (loginType) {
-                    "facebook" -> {
-                        logLoginEvent("facebook")
-                    }
-                    "apple" -> {
-                        logLoginEvent("apple")
-                    }
-                    "google" -> {
-                        logLoginEvent("google")
-                    }
-                }
+                SignInMethod.fromLoginType(loginType)?.let { logLoginEvent(it.loginType) }
             } else {
                 hideLoading()
                 // Sign in failed. If response is null the user canceled the
@@ -158,35 +157,21 @@
     }
 
     fun logInMethodSelect() {
-        // Only facebook and google are relaunched here. Any other loginType, including apple,
-        // launches nothing.
-        when (loginType) {
-            "facebook" -> {
-                facebookSignIn()
-            }
-            "google" -> {
-                googleSignIn()
-            }
-        }
+        // Every provider can be relaunched. A loginType that matches none of them, such as the
+        // initial value, launches nothing.
+        SignInMethod.fromLoginType(loginType)?.let { launchSignIn(it) }
     }
 
     private fun detectLogInError(exception: FirebaseUiException?) {
         // "Reason" holds null when there is no exception.
         val bundle = bundleOf("Reason" to exception?.localizedMessage)
-        when (loginType) {
-            "facebook" -> logEvent("facebook_login_error", bundle)
-            "google" -> {
-                if (exception != null) {
-                    // For Google, a provider error also shows a toast asking the user to check the
-                    // connection, in addition to the log event.
-                    if (exception.errorCode == ErrorCodes.PROVIDER_ERROR) {
-                        toast(getString(R.string.check_internet_connection))
-                    }
-                }
-                logEvent("google_login_error", bundle)
-            }
-            else -> logEvent("firebase_login_unknown_error", bundle)
-        }
+        val method = SignInMethod.fromLoginType(loginType)
+        // For Google, a provider error also shows a toast asking the user to check the connection,
+        // in addition to the log event.
+        if (method == SignInMethod.GOOGLE && exception?.errorCode == ErrorCodes.PROVIDER_ERROR) {
+            toast(getString(R.string.check_internet_connection))
+        }
+        logEvent(method?.errorEvent ?: "firebase_login_unknown_error", bundle)
     }
 
     private fun gotoMainActivity() {
@@ -196,56 +181,26 @@
     }
 
     fun facebookSignIn() {
-        loginType = "facebook"
-        val facebookIdp =
-            IdpConfig.FacebookBuilder().setPermissions(listOf("email", "public_profile"))
-                .build()
+        launchSignIn(SignInMethod.FACEBOOK)
+    }
+
+    fun googleSignIn() {
+        launchSignIn(SignInMethod.GOOGLE)
+    }
+
+    fun appleSignIn() {
+        launchSignIn(SignInMethod.APPLE)
+    }
+
+    private fun launchSignIn(method: SignInMethod) {
+        loginType = method.loginType
         val source = AuthUI.getInstance().createSignInIntentBuilder()
-            .setAvailableProviders(singletonList(facebookIdp))
+            .setAvailableProviders(singletonList(method.buildIdpConfig()))
             .setIsSmartLockEnabled(false, false)
             .build()
         startActivityForResult(source, RC_SIGN_IN)
         // The overlay stays up while the external flow runs. A failed result hides it in
         // onActivityResult.
-        showLoading()
-    }
-
-    fun googleSignIn() {
-        loginType = "google"
-        val signInOptions = GoogleSignInOptions.Builder()
-            .requestId()
-            .requestEmail()
-            .requestProfile()
-            .build()
-        val googleIdp = IdpConfig.GoogleBuilder()
-            .setSignInOptions(signInOptions)
-            .build()
-        val source = AuthUI.getInstance()
-            .createSignInIntentBuilder()
-            .setAvailableProviders(singletonList(googleIdp))
-            .setIsSmartLockEnabled(false, false)
-            .build()
-        startActivityForResult(source, RC_SIGN_IN)
-        showLoading()
-    }
-
-    fun appleSignIn() {
-        loginType = "apple"
-
-        // Create and launch sign-in intent
-        val provider = OAuthProvider.newBuilder("apple.com").apply {
-            scopes = listOf("email", "name")
-        }
-        // Apple sign-in asks for the email and name scopes through FirebaseUI.
-        val appleIdp = IdpConfig.AppleBuilder().setScopes(listOf("email", "name")).build()
-        val source = AuthUI.getInstance().createSignInIntentBuilder()
-            .setAvailableProviders(singletonList(appleIdp))
-            .setIsSmartLockEnabled(false, false)
-            .build()
-        startActivityForResult(
-            source,
-            RC_SIGN_IN
-        )
         showLoading()
     }
 
@@ -321,7 +276,46 @@
         ViewModelProvider(this)[SplashViewModel::class.java]
     }
 
+    /**
+     * The social providers this screen can sign in with. Each entry holds its loginType value, its
+     * failure event and its FirebaseUI configuration, so that launch, retry and logging agree.
+     */
+    private enum class SignInMethod(val loginType: String, val errorEvent: String) {
+        FACEBOOK("facebook", "facebook_login_error") {
+            override fun buildIdpConfig(): IdpConfig =
+                IdpConfig.FacebookBuilder().setPermissions(listOf("email", "public_profile"))
+                    .build()
+        },
+        GOOGLE("google", "google_login_error") {
+            override fun buildIdpConfig(): IdpConfig {
+                val signInOptions = GoogleSignInOptions.Builder()
+                    .requestId()
+                    .requestEmail()
+                    .requestProfile()
+                    .build()
+                return IdpConfig.GoogleBuilder().setSignInOptions(signInOptions).build()
+            }
+        },
+        APPLE("apple", "apple_login_error") {
+            // Apple sign-in asks for the email and name scopes through FirebaseUI.
+            override fun buildIdpConfig(): IdpConfig =
+                IdpConfig.AppleBuilder().setScopes(listOf("email", "name")).build()
+        };
+
+        abstract fun buildIdpConfig(): IdpConfig
+
+        companion object {
+            /**
+             * Returns null when loginType names no provider, as before the first launch.
+             */
+            fun fromLoginType(loginType: String): SignInMethod? =
+                values().firstOrNull { it.loginType == loginType }
+        }
+    }
+
     companion object {
+        private const val KEY_LOGIN_TYPE = "login_type"
+
         /**
          * Shared by all three sign-in launches and checked in onActivityResult.
          */
